In the merchant audit list, an entry whose auditType is not one of the three known kinds can appear with the wrong icon. The row leaves the logo untouched in that case, so while scrolling it keeps the picture of whichever entry used the row before, and the icon then contradicts the entry's own data. Such an entry should show an empty logo every time, on a fresh row as well as a reused one, even if the row layout supplies a picture of its own. The three known kinds must keep their present icons.

The logo is chosen by a when on item.auditType that handles BUSINESS_AUDIT, MERCHANT_CHANGE_AUDIT and RISK_AUDIT, each calling setImageResource on auditLogoIv. There is no else, and the comment above it says so outright: any other type sets no image and the view keeps the drawable it already holds. That describes the behaviour correctly, but in a list whose rows are reused it is a defect, because the drawable already held is often the one set for a different entry.

Take a row that is first bound to an entry with RISK_AUDIT and later reused for an entry whose type is, say, CONTRACT_AUDIT. Under the present lines the first bind sets ic_risk_status_change_review, the second matches nothing, and the risk icon stays beside the second merchant's name. If the same row had last held a BUSINESS_AUDIT entry, the same second entry would carry ic_business_review instead. What the user sees depends on scroll history, not on the entry. A null auditType ends up the same way, since it matches none of the strings either.

The rule I want is that every bind writes the logo, whatever the type. For CONTRACT_AUDIT the lookup gives null and the view gets setImageDrawable(null), so the risk icon is gone. For RISK_AUDIT the lookup gives ic_risk_status_change_review and setImageResource is called with it, exactly as today. The result then depends on auditType alone.

The smallest remedy would be an else inside the existing when that clears the image. It would work, but the cause is that a when used as a statement over strings lets a case be forgotten without complaint. If I make the choice of icon an expression that returns a value, the compiler insists on an else, and the view is written in one place after the choice is made. So I put the mapping in a small private function, auditLogoRes, and let convert deal only with an icon or no icon. A type introduced later then either gets its own line or falls to the empty logo.

I considered falling back to one of the existing icons and decided against it. Each of the three stands for a specific kind of audit, as the comments beside them say, so showing one for an unknown type would be the same false statement in a steadier form. Inventing a neutral icon would need a new resource and a design decision. Hiding the view is possible too, but then the known types would have to restore the visibility on every bind, which adds a second piece of state to keep right. Clearing the drawable needs no such counterpart, because setting a resource later simply replaces it.

For the empty case I use a nullable Int and setImageDrawable(null) instead of passing 0 to setImageResource. It states the intention directly and needs no magic number. The function takes a nullable String so that a missing type goes through the same else as an unknown one. I mark it with DrawableRes, which comes from the annotation library already imported for LayoutRes.

There is one visible side effect. If the item layout gives auditLogoIv a default picture, a fresh row with an unknown type shows it today and will be blank afterwards. I accept that, since a reused row would not show that default reliably anyway. It still has to be checked that the logo has a fixed size in the layout; if it wraps its content, an empty logo could let the neighbouring text shift. ReviewEntryActivity creates the adapter with no arguments, and nothing about that call has to change.

A test should bind one holder twice: first with RISK_AUDIT, then with an unlisted type, and assert that auditLogoIv has no drawable after the second bind. Repeating it with a null type covers the other route into the else. A third bind with BUSINESS_AUDIT should bring an icon back, which shows that clearing is not sticky. The comment above the logo code and the summary at the top both have to describe the new rule, since the former now states the opposite.

@@ -1,12 +1,14 @@
 /*
- * Renders paged merchant audit entries. Each row picks an icon from auditType and copies the
- * merchant name, merchant number, creation time and result text. It then sets the result text
+ * Renders paged merchant audit entries. Each row picks an icon from auditType and leaves the icon
+ * empty for a type it does not know. It copies the merchant name, merchant number, creation time
+ * and result text. It then sets the result text
  * color and shows or hides the refusal reason block according to auditResultEnum. Binding goes
  * through getBinding with ItemReviewEntryBinding.bind as the factory.
  */
 package com.brivilin.housekeeperhm.adpater
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brivilin.housekeeperhm.R
@@ -24,18 +26,13 @@
                 val binding = holder.getBinding<ItemReviewEntryBinding> {
                     ItemReviewEntryBinding.bind(it)
                 }
-                // An auditType outside the three listed sets no image, so auditLogoIv keeps
-                // whatever drawable the view already holds.
-                when(item.auditType){
-                    "BUSINESS_AUDIT" ->{    //商家入驻
-                        binding.auditLogoIv.setImageResource(R.mipmap.ic_business_review)
-                    }
-                    "MERCHANT_CHANGE_AUDIT" ->{   //商家信息变更
-                        binding.auditLogoIv.setImageResource(R.mipmap.ic_info_change_review)
-                    }
-                    "RISK_AUDIT" ->{      //风险状态变更
-                        binding.auditLogoIv.setImageResource(R.mipmap.ic_risk_status_change_review)
-                    }
+                // The logo is written on every bind. A recycled row therefore never keeps the
+                // icon of an earlier item, and a type without an icon leaves auditLogoIv empty.
+                val logoRes = auditLogoRes(item.auditType)
+                if (logoRes == null) {
+                    binding.auditLogoIv.setImageDrawable(null)
+                } else {
+                    binding.auditLogoIv.setImageResource(logoRes)
                 }
                 binding.merchantNameTv.text = item.merchantName
                 binding.merchantNoTv.text = item.userNo
@@ -64,4 +61,18 @@
                 }
 
         }
+
+    /**
+     * Returns the icon that stands for auditType, or null when the type is missing or has no
+     * icon of its own.
+     */
+    @DrawableRes
+    private fun auditLogoRes(auditType: String?): Int? {
+        return when(auditType){
+            "BUSINESS_AUDIT" -> R.mipmap.ic_business_review    //商家入驻
+            "MERCHANT_CHANGE_AUDIT" -> R.mipmap.ic_info_change_review   //商家信息变更
+            "RISK_AUDIT" -> R.mipmap.ic_risk_status_change_review      //风险状态变更
+            else -> null
+        }
+    }
 }
